Five of the card service buttons (balance, statement, fund, bill and top-up) each repeat the same block: build an intent, check that a card is selected, put the card number and name in the extras, then start the screen or show the "no card selected" dialog. Statement and fund also repeat the check that only accepted card numbers may continue. Because these copies are separate, a change to the extras or to the error handling has to be made five times and could easily drift. The rule should live in one place, and every button should behave exactly as it does now.

Today each of the five service listeners has the same shape. It creates an Intent for its target screen, tests selectedCard against null, and on success puts selectedCard.getNumber() under "card" and selectedCard.getName() under "name" before calling startActivity. On failure it calls AppUtils.showCustomDialog with R.string.badCardSelect. The statement and fund listeners add one more step: after setting the extras they pass the number to AppUtils.checkAyandeh and show R.string.only_ayandeh if it is rejected. Only the target class and that extra gate differ between the copies. Three of the copies also carry their own comment explaining the same flow.

I am replacing all five bodies with a single private method in the activity that takes the target Class<?> and a boolean for whether the number must pass checkAyandeh. Each listener then becomes a one-line call, such as startCardService(CardBalancePinActivity.class, false) or startCardService(CardStatementPinActivity.class, true). The method keeps the original order of checks. It handles a null card first with the badCardSelect dialog and returns. Next, if the gate is requested and checkAyandeh rejects the number, it shows only_ayandeh and returns. Otherwise it builds the intent, puts both extras and starts it. The one difference is that the intent is now created only when it will actually be used, instead of being built and then discarded. Nothing outside the activity can see that, because the discarded intent was never passed anywhere.

I considered a second option: one shared listener that works out the target from the clicked view's id. That would put a switch over view ids in the middle of the code and hide which button opens which screen. A helper called from each named listener keeps the listener fields and their names as they are, and the wiring in onCreate does not change. I also thought about two helpers, one with the gate and one without. The boolean keeps the gate in exactly one place, which is the point of the refactor.

The packageNet listener stays as it is. It checks the "app_gprs" preference before it checks the card, uses no intent, and sends a command through RequestSender. Folding it into the helper would change the order of the dialogs. The history and card list listeners do not need a card, so they also stay untouched.

Here is an example. With no card selected, pressing the balance button today shows the badCardSelect dialog. With the helper it hits the null check first and shows the same dialog. Suppose instead the selected card's number fails checkAyandeh. Pressing statement today sets the extras, sees the rejection and shows only_ayandeh. With the helper it skips the null return, fails the gated check and shows only_ayandeh. Pressing balance with that same card opens CardBalancePinActivity in both versions, because balance passes false for the gate.

For a card whose number checkAyandeh accepts, pressing fund today starts CardFundAmountActivity with the number in "card" and the name in "name". The helper starts the same activity with the same two keys and values. The receiving screens read these extras, so the key strings must stay exactly "card" and "name".

The comments inside the old bodies describe the intent being built and then dropped, and the extras being set before the check. Once those bodies are gone, that text would be wrong. I am moving the description into a doc comment on the helper that states the two dialogs and when each one appears. The field comment on selectedCard says each card-bound listener shows badCardSelect when it is null, and that remains true. No imports change, because Intent and AppUtils are already imported.

A test should cover three cases for the five buttons. With no card selected, each button shows badCardSelect and starts nothing. With a card that checkAyandeh rejects, statement and fund show only_ayandeh, while balance, bill and top-up still start their screens. With an accepted card, every button starts its target with matching "card" and "name" extras.

@@ -78,17 +78,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(CardDashboardActivity.this,
-					CardBalancePinActivity.class);
-			// The intent is built first but is only started when a card exists; otherwise it is
-			// dropped and the dialog is shown.
-			if (selectedCard != null){
-				intent.putExtra("card", selectedCard.getNumber());
-				intent.putExtra("name", selectedCard.getName());
-				startActivity(intent);
-			}else{
-				AppUtils.showCustomDialog(getString(R.string.badCardSelect), CardDashboardActivity.this);
-			}
+			startCardService(CardBalancePinActivity.class, false);
 		}
 	};
 	
@@ -96,20 +86,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(CardDashboardActivity.this,
-					CardStatementPinActivity.class);
-			if (selectedCard != null){
-				intent.putExtra("card", selectedCard.getNumber());
-				intent.putExtra("name", selectedCard.getName());
-				// The extras are set before this check, but the intent is only used when
-				// checkAyandeh accepts the number; any other card gets the only_ayandeh dialog.
-				if (AppUtils.checkAyandeh(selectedCard.getNumber()))
-					startActivity(intent);
-				else
-					AppUtils.showCustomDialog(getString(R.string.only_ayandeh), CardDashboardActivity.this);
-			}else{
-				AppUtils.showCustomDialog(getString(R.string.badCardSelect), CardDashboardActivity.this);
-			}
+			startCardService(CardStatementPinActivity.class, true);
 		}
 	};
 
@@ -117,20 +94,9 @@
 		
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(CardDashboardActivity.this,
-					CardFundAmountActivity.class);
-			if (selectedCard != null){
-				intent.putExtra("card", selectedCard.getNumber());
-				intent.putExtra("name", selectedCard.getName());
-				// Same gate as the statement button: a selected card and a number accepted by
-				// checkAyandeh are both needed.
-				if (AppUtils.checkAyandeh(selectedCard.getNumber()))
-					startActivity(intent);
-				else
-					AppUtils.showCustomDialog(getString(R.string.only_ayandeh), CardDashboardActivity.this);
-			}else{
-				AppUtils.showCustomDialog(getString(R.string.badCardSelect), CardDashboardActivity.this);
-			}
+			// Same gate as the statement button: a selected card and a number accepted by
+			// checkAyandeh are both needed.
+			startCardService(CardFundAmountActivity.class, true);
 						
 		}
 
@@ -140,16 +106,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(CardDashboardActivity.this,
-					CardBillCodeActivity.class);
-			
-			if (selectedCard != null){
-				intent.putExtra("card", selectedCard.getNumber());
-				intent.putExtra("name", selectedCard.getName());
-				startActivity(intent);
-			}else{
-				AppUtils.showCustomDialog(getString(R.string.badCardSelect), CardDashboardActivity.this);
-			}
+			startCardService(CardBillCodeActivity.class, false);
 		}
 	};
 	
@@ -184,18 +141,30 @@
 		
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(CardDashboardActivity.this,
-					TopupMobileActivity.class);
-			
-			if (selectedCard != null){
-				intent.putExtra("card", selectedCard.getNumber());
-				intent.putExtra("name", selectedCard.getName());
-				startActivity(intent);
-			}else{
-				AppUtils.showCustomDialog(getString(R.string.badCardSelect), CardDashboardActivity.this);
-			}
-		}
-	};
+			startCardService(TopupMobileActivity.class, false);
+		}
+	};
+	
+	/**
+	 * Opens the given card service screen for the selected card, passing its number and name as
+	 * the "card" and "name" extras. Shows the badCardSelect dialog when no card is selected, and,
+	 * when ayandehOnly is set, the only_ayandeh dialog for a number that AppUtils.checkAyandeh
+	 * does not accept. The intent is only built when it is actually started.
+	 */
+	private void startCardService(Class<?> target, boolean ayandehOnly) {
+		if (selectedCard == null){
+			AppUtils.showCustomDialog(getString(R.string.badCardSelect), CardDashboardActivity.this);
+			return;
+		}
+		if (ayandehOnly && !AppUtils.checkAyandeh(selectedCard.getNumber())){
+			AppUtils.showCustomDialog(getString(R.string.only_ayandeh), CardDashboardActivity.this);
+			return;
+		}
+		Intent intent = new Intent(CardDashboardActivity.this, target);
+		intent.putExtra("card", selectedCard.getNumber());
+		intent.putExtra("name", selectedCard.getName());
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
